The redirect history attached to crash reports is sent to Crashlytics in full, however long it gets. Crashlytics keeps only about the first kilobyte of a key's value, so in a long history the most recent server URLs are lost, and those matter most in a crash. The key should favour the newest URLs and show when older ones are left out. The stored history must stay complete, and short histories should look as they do now.

onUrlWasChanged takes the stored history, adds the arrow separator when there is already something in it, appends the new URL, and passes the same full string both to the REDIRECT_SESSION_HISTORY key and to the preferences. Nothing there bounds the length. Crashlytics limits a custom key value to roughly 1024 characters and cuts the end off anything longer. Because new URLs go on the end, the part that disappears is the server the app was talking to most recently.

I want to shorten only what goes to the key. Trimming the stored string would be simpler, but the text report that QADataFormer assembles is built from the same history, and it has no such limit, so it would lose entries for no gain. Putting the newest URL first would also survive the cut, but it would reverse the direction of the arrows and clash with histories already saved. So the persisted value keeps its exact form, and the key receives a tail of it that starts at an entry boundary, with three dots in front to show that something older is gone.

Take thirty URLs of 45 characters each. With 29 five-character separators the history is 1495 characters. Today all of it goes to the key, and a cut at 1024 leaves the first twenty URLs, a fragment of the twenty-first, and nothing of the last nine. With the new lines the search for a separator starts at 1495 minus 1021, which is 474, and finds the one at 495. The key then holds the dots plus 1000 characters, 1003 in all, covering URLs eleven to thirty whole. For a stored "A" and a new "B" the result is still "A \n-> B" in both places, since anything up to 1024 characters is returned untouched.

The awkward case is a newest URL so long that no separator lies inside the allowed tail. There I fall back to the last separator, so the key starts with the dots and that newest URL; it may exceed the limit, but then only the end of that one URL is at risk. A single oversized URL with no separator goes through as it does now, because there is nothing older to drop. The separator is now both written and searched for, so it should be one shared constant, or the two uses could drift apart. The comment at the top of the class says the history is mirrored to the key, which stops being accurate and needs rewording.

RequestEngine passes its base URL here and needs no change, as the signature stays the same. A test should pin down a history of exactly 1024 characters passing unchanged, one of 1025 made of several entries coming out within the limit with the newest URL whole, and the preferences holding the full string in both cases.

@@ -2,7 +2,7 @@
  * Feeds diagnostic context to Crashlytics: initialisation, custom keys for device and login
  * identifiers, user data, current screen, connection type, and a history of server URLs. The URL
  * history is stored as one string in the "Shared_Pref" preferences, so it persists across calls.
- * onUrlWasChanged appends to it and mirrors it to a key, and clearSessionUrls resets it.
+ * onUrlWasChanged appends to it and mirrors its latest part to a key, and clearSessionUrls resets it.
  * CrashLoggerUtils wraps the Crashlytics static calls, using enum names as keys. QADataFormer
  * assembles a multi-line text report from the URL history, login data and user data.
  */
@@ -30,6 +30,21 @@
      */
     private static final String PREF_KEY_QA_UTIL_SERVER_URLS = "PREF_KEY_QA_UTIL_SERVER_URLS";
 
+    /**
+     * Stands between two entries of the URL history, both in the preferences and in the key.
+     */
+    private static final String SERVER_URLS_SEPARATOR = " \n-> ";
+
+    /**
+     * Replaces the older entries that are left out of the Crashlytics key.
+     */
+    private static final String OMITTED_URLS_MARK = "...";
+
+    /**
+     * Crashlytics cuts the end off custom key values longer than this.
+     */
+    private static final int MAX_KEY_VALUE_LENGTH = 1024;
+
     public static void initCrashLogger(AppTordanor applicationTordanor) {
         final Crashlytics crashlytics = new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder().build())
@@ -43,18 +58,36 @@
 
     /**
      * Example: with stored history "A" and new URL "B", the result is "A \n-> B"; with empty
-     * history it is just "B". The Crashlytics key is set before the value is persisted.
+     * history it is just "B". The Crashlytics key is set before the value is persisted. The key
+     * may hold only the latest entries, while the preferences always hold the whole history.
      */
     public static void onUrlWasChanged(Context context, String urlAddress) {
         StringBuilder hTtpServerUrlForLog = new StringBuilder(getSessionUrls(context));
         // The separator is added only between entries, so the first URL has no leading arrow.
         if (hTtpServerUrlForLog.length() != 0) {
-            hTtpServerUrlForLog.append(" \n-> ");
+            hTtpServerUrlForLog.append(SERVER_URLS_SEPARATOR);
         }
         hTtpServerUrlForLog.append(urlAddress);
 
-        CrashLoggerUtils.setStringForKey(CrashlyticsCustomKeys.REDIRECT_SESSION_HISTORY, hTtpServerUrlForLog.toString());
+        CrashLoggerUtils.setStringForKey(CrashlyticsCustomKeys.REDIRECT_SESSION_HISTORY, getLatestUrlsForKey(hTtpServerUrlForLog.toString()));
         changeSessionUrlsValue(context, hTtpServerUrlForLog.toString());
+    }
+
+    /**
+     * Drops the oldest whole entries until the rest fits into a Crashlytics key. The newest entry
+     * is always kept, even if it is too long by itself.
+     */
+    private static String getLatestUrlsForKey(String sessionUrls) {
+        if (sessionUrls.length() <= MAX_KEY_VALUE_LENGTH) {
+            return sessionUrls;
+        }
+        int tailStart = sessionUrls.length() - (MAX_KEY_VALUE_LENGTH - OMITTED_URLS_MARK.length());
+        int separatorIndex = sessionUrls.indexOf(SERVER_URLS_SEPARATOR, tailStart);
+        if (separatorIndex == -1) {
+            separatorIndex = sessionUrls.lastIndexOf(SERVER_URLS_SEPARATOR);
+        }
+        // Without any separator there is a single entry and nothing older to leave out.
+        return separatorIndex == -1 ? sessionUrls : OMITTED_URLS_MARK + sessionUrls.substring(separatorIndex);
     }
 
     /**
